Wild ravens cannot plan around obstacles toward destinations that are far away. The grid search only looks at points within a fixed box around its start and succeeds only when it gets within 3 blocks of the goal. So when the direct line is blocked and no simple detour works, any destination outside that box ends in a failed search and a 30-tick back-off, again and again. This happens even when the search found open air much closer to the goal. The raven should fly the best partial route it found and keep planning from its end until it reaches the destination.

The route planner has three stages. First it tries a straight clear line. Next it tries eight single-midpoint detours. Last it runs a weighted A* over integer offsets from the search start. The A* only stores a route when an expanded node lies within 3 blocks of the goal (distanceToSqr at most 9.0) and has a clear line to it. Neighbour keys are limited to ±24 blocks horizontally and ±12 vertically around the start, and the loop stops after 2048 expansions. When the open queue empties or the expansion count reaches 2048, the search sets failed, puts retryAt 30 ticks ahead and ends.

Together these limits leave a structural gap. A goal more than about 27 blocks away horizontally can never pass the 3-block test, because no grid point can reach it. If a wall blocks the straight line and none of the eight midpoints clears both halves, the search is certain to fail. The next follow call returns FAILED until retryAt, and then the same search runs again from nearly the same position with the same result. The work is not useless, though. The heuristic is scaled by 1.08 and pulls expansions toward the goal, so by the time the search gives up it has usually reached grid points much closer to the destination. That knowledge is thrown away.

Here is a concrete case. The raven is at the origin, the destination is 40 blocks east at the same height, and a wall stands in between. The closest grid point the search can ever hold is about 16 blocks from the goal, which is well outside 3. Today the search runs until the queue empties or hits 2048 expansions, records failure, and follow returns FAILED for 30 ticks. The wild goal probably treats that like an arrival and drops or swaps the destination, so the raven never gets past the wall. With the change, the search remembers its best expanded node, say one 16.5 blocks from the goal. Since 16.5 is at most 40 − 2.0, it installs the path to that node as a partial route. The raven flies it, and when it comes within 0.70 blocks of the last waypoint a new search starts from there. The goal is then well inside the new box and the normal full search takes over.

A second case shows when the old behaviour must remain. The raven sits in a pocket and the best node the search can reach is only one block closer than the start, 39 against 40. The margin check fails, so the search records failure with the same 30-tick back-off as before. I require the best node to be at least 2.0 blocks closer than the start. Without that threshold a partial route could lead the raven sideways or back and forth with no real gain.

The threshold also bounds the number of partial legs. Each new leg starts wherever the raven is when it comes within 0.70 blocks of the previous end. That start is at most 0.70 blocks farther from the goal than the previous best node. The next partial route then needs a node 2.0 blocks closer than that start. Every leg therefore cuts the distance to the goal by at least 1.3 blocks, and the chain must end with a full route or a plain failure. I prefer this to a leg counter, which would add state without telling us anything about progress.

The closest node has to be an expanded node other than the start. A start-only path would be an empty route and would only start the same search again. So the tracking skips nodes whose parent is null. I update it right after the goal check, using the same expanded nodes that are already counted, so the expansion budget stays the same. I considered tracking every queued neighbour instead. Expanded nodes are preferable because they have actually been popped and their cost confirmed against the costs map, which drops stale queue entries.

The enclosing route needs to know when its last waypoint is not the destination. Today, reaching the final waypoint of a short route just leaves index on it. The arrival check uses the destination, so the raven would hover there until the 40-tick stuck detector fires and starts a new search. That would work, but it wastes two seconds on every leg. I add a partial flag. In follow, right after the loop that skips near waypoints, if the route is partial, index is on the last point and the raven is within 0.70 blocks of it, it plans again at once. The 0.70 matches the skip distance so the two checks agree.

Planning again from the current position already happens in the stuck-or-blocked branch, which empties points, resets index and progress, creates a Search and enqueues it on the server. I move that sequence into one method used by both branches and have it clear the partial flag too. I keep the cast to ServerLevel unchanged, since only server-side searches can produce partial routes. In the same way, the three places where the search stores a result (quick detour, full A* and the new partial case) each wrote points, index, bestDistance, progressAt, search and failed by hand. A shared method that installs a route and ends the search keeps them consistent and sets the flag correctly. A small path builder follows parents back from a node, leaves out the start and reverses the list. The full route then adds the goal, giving exactly the list the old code built, and the partial route stops at the best node.

Every other spot that replaces points must clear the flag so a stale partial marker never attaches to a real route. clear() resets it. The escape step, which empties points, resets it. The clear-straight-line branch, which makes the route just the destination, resets it next to failed and retryAt. The A* full route and the quick detours install routes that are not partial.

Callers see almost nothing of this. The result values stay MOVING, WAITING, ARRIVED and FAILED. A partial route reports MOVING while the raven flies it and WAITING while the next leg is searched, just as a normal route and a stuck re-plan do now. Both the wild goal and the landing logic already handle WAITING, so they need no changes. A far destination that used to produce FAILED right after the first search may now produce MOVING and WAITING over several legs. That is the intended difference. The 200-tick timeout and the 30-tick back-off apply to each search as before.

Several comments become false and need updating. The class header says the search writes the route only on success. The points field promises that the last entry is the destination. The exhaustion comment says exhaustion always records failure. The grid bound comment should state that goals beyond the box are reached through partial routes. The goal-found comment describes rebuilding backwards from the goal, which now lives in the path builder.

A test should build a world with a blocking wall and a destination about 40 blocks away. It should check that the first completed search leaves a route whose last point is not the destination and lies closer to it. It should check that coming within 0.70 blocks of that point returns WAITING with a fresh search pending. It should check that the chain ends in ARRIVED. A second test should enclose the raven so the best node gains less than 2 blocks and confirm FAILED with the 30-tick back-off. A third should confirm that quick detours and full A* routes still end at the goal and never trigger the partial re-plan.

@@ -4,9 +4,11 @@
  * short escape step. When no straight clear line reaches the destination, it queues a Search on
  * RavenFlightSearchQueue, which calls advance with a time deadline over several ticks. The search
  * first tries eight single-midpoint detours and then runs a weighted A* over a grid of offsets
- * from its start. On success the Search writes points, index and the progress fields of the
- * enclosing route directly. Segment clearance results are cached for one game tick, and a failed
- * search blocks new searches for 30 ticks.
+ * from its start. On success, or with a partial route toward the expanded node closest to the
+ * destination when its grid or budget runs out, the Search writes points, index and the progress
+ * fields of the enclosing route directly; the end of a partial route starts the next search.
+ * Segment clearance results are cached for one game tick, and a failed search blocks new searches
+ * for 30 ticks.
  */
 package com.quavizo.ravenstower.entity.ai;
 
@@ -45,11 +47,16 @@
 
     private final AbstractRavenEntity raven;
     /**
-     * Waypoints of the current route; the last entry is the destination, and index points at the
-     * waypoint being flown to.
+     * Waypoints of the current route; the last entry is the destination unless the route is
+     * partial, and index points at the waypoint being flown to.
      */
     private List<Vec3> points = List.of();
     private int index;
+    /**
+     * True when points ends short of the destination at the closest node a search could reach;
+     * reaching that last waypoint starts a new search from there.
+     */
+    private boolean partial;
     /**
      * Pending search; Search.advance stops as soon as this field no longer refers to it, so
      * replacing or nulling it orphans the old search.
@@ -89,6 +96,7 @@
         target = null;
         points = List.of();
         index = 0;
+        partial = false;
         failed = false;
         bestDistance = Double.POSITIVE_INFINITY;
         retryAt = 0L;
@@ -176,6 +184,7 @@
                 }
                 search = null;
                 points = List.of();
+                partial = false;
                 if (move) {
                     raven.getNavigation().stop();
                     raven.getMoveControl().setWantedPosition(escape.x, escape.y, escape.z, speed);
@@ -204,6 +213,7 @@
                 bestDistance = Double.POSITIVE_INFINITY;
                 progressAt = now;
             }
+            partial = false;
             failed = false;
             retryAt = 0L;
         }
@@ -247,6 +257,13 @@
             progressAt = now;
         }
 
+        // A partial route ends short of the destination; once its last waypoint is reached, a
+        // new search continues from here toward the destination.
+        if (partial && index == points.size() - 1
+                && raven.position().distanceToSqr(points.get(index)) < 0.70 * 0.70) {
+            return replan(destination, now);
+        }
+
         // Look up to four waypoints ahead, farthest first, and jump to the first one within 6
         // blocks (36 squared) with a clear line; at index 2 of 10 points this tests 6, 5, 4, then
         // 3.
@@ -272,13 +289,7 @@
         // No progress for over 40 ticks, or a blocked line to the waypoint, discards the route and
         // starts a fresh search from the current position.
         if (now - progressAt > 40L || !clearSegment(raven.position(), next)) {
-            points = List.of();
-            index = 0;
-            bestDistance = Double.POSITIVE_INFINITY;
-            progressAt = now;
-            search = new Search(raven.position(), destination);
-            RavenFlightSearchQueue.enqueue(((ServerLevel) raven.level()).getServer(), search);
-            return Result.WAITING;
+            return replan(destination, now);
         }
 
         if (move) {
@@ -286,6 +297,20 @@
             raven.getMoveControl().setWantedPosition(next.x, next.y, next.z, speed);
         }
         return Result.MOVING;
+    }
+
+    /**
+     * Drops the current route and queues a fresh search from the raven's current position.
+     */
+    private Result replan(Vec3 destination, long now) {
+        points = List.of();
+        index = 0;
+        partial = false;
+        bestDistance = Double.POSITIVE_INFINITY;
+        progressAt = now;
+        search = new Search(raven.position(), destination);
+        RavenFlightSearchQueue.enqueue(((ServerLevel) raven.level()).getServer(), search);
+        return Result.WAITING;
     }
 
     /**
@@ -312,6 +337,12 @@
         private int expanded;
         private boolean cancelled;
         private int quickRouteIndex;
+        /**
+         * Expanded node closest to the goal, never the start node; it becomes the end of a
+         * partial route when the search runs out of nodes or budget.
+         */
+        private Node closest;
+        private double closestDistance = Double.POSITIVE_INFINITY;
 
         Search(Vec3 start, Vec3 goal) {
             this.start = start;
@@ -344,6 +375,33 @@
                     : raven.getMinimumFlightY(point.x, point.z);
             return point.y >= minimumY - 0.05
                     && point.y <= raven.getMaximumFlightY(point.x, point.z) + 0.05;
+        }
+
+        /**
+         * Installs a found route on the enclosing route and ends this search; a partial route
+         * stops short of the goal and is extended by a new search once its end is reached.
+         */
+        private boolean useRoute(List<Vec3> route, boolean partialRoute) {
+            points = List.copyOf(route);
+            index = 0;
+            partial = partialRoute;
+            bestDistance = Double.POSITIVE_INFINITY;
+            progressAt = raven.level().getGameTime();
+            search = null;
+            failed = false;
+            return true;
+        }
+
+        /**
+         * Points from the first step after the start up to and including the given node.
+         */
+        private List<Vec3> pathTo(Node end) {
+            List<Vec3> route = new ArrayList<>();
+            for (Node node = end; node.parent != null; node = node.parent) {
+                route.add(node.point);
+            }
+            Collections.reverse(route);
+            return route;
         }
 
         @Override
@@ -369,13 +427,7 @@
                 double height = candidate < 6 ? 0 : (candidate == 6 ? 2 : 4);
                 Vec3 middle = start.add(goal).scale(0.5).add(side.scale(lateral)).add(0, height, 0);
                 if (isValid(middle) && clearSegment(start, middle) && clearSegment(middle, goal)) {
-                    points = List.of(middle, goal);
-                    index = 0;
-                    bestDistance = Double.POSITIVE_INFINITY;
-                    progressAt = raven.level().getGameTime();
-                    search = null;
-                    failed = false;
-                    return true;
+                    return useRoute(List.of(middle, goal), false);
                 }
             }
             // The deadline struck during the detour checks; the next call resumes at
@@ -393,22 +445,18 @@
                     continue;
                 }
                 expanded++;
-                // Within 3 blocks of the goal with a clear line, the route is rebuilt backwards
-                // from the goal through parents, leaving out the start node, then reversed.
+                // Within 3 blocks of the goal with a clear line, the route runs through the
+                // parents of this node, leaving out the start node, and ends at the goal.
                 if (current.point.distanceToSqr(goal) <= 9.0 && clearSegment(current.point, goal)) {
-                    List<Vec3> route = new ArrayList<>();
+                    List<Vec3> route = pathTo(current);
                     route.add(goal);
-                    for (Node node = current; node.parent != null; node = node.parent) {
-                        route.add(node.point);
-                    }
-                    Collections.reverse(route);
-                    points = List.copyOf(route);
-                    index = 0;
-                    bestDistance = Double.POSITIVE_INFINITY;
-                    progressAt = raven.level().getGameTime();
-                    search = null;
-                    failed = false;
-                    return true;
+                    return useRoute(route, false);
+                }
+                // Remember the expanded node closest to the goal for a partial route.
+                double goalDistance = current.point.distanceTo(goal);
+                if (current.parent != null && goalDistance < closestDistance) {
+                    closest = current;
+                    closestDistance = goalDistance;
                 }
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
@@ -418,7 +466,8 @@
                             }
                             BlockPos neighborKey = current.key.offset(x, y, z);
                             // The search stays inside ±24 blocks horizontally and ±12 vertically
-                            // around its start.
+                            // around its start; a goal beyond that can only be approached through a
+                            // partial route.
                             if (Math.abs(neighborKey.getX()) > 24
                                     || Math.abs(neighborKey.getZ()) > 24
                                     || Math.abs(neighborKey.getY()) > 12) {
@@ -442,9 +491,13 @@
                     }
                 }
             }
-            // Exhausted queue or expansion budget: record failure with the same 30-tick back-off
-            // as a timeout.
+            // Exhausted queue or expansion budget: a node at least 2 blocks closer to the goal
+            // than the start still yields a partial route, otherwise record failure with the same
+            // 30-tick back-off as a timeout.
             if (open.isEmpty() || expanded >= 2048) {
+                if (closest != null && closestDistance <= start.distanceTo(goal) - 2.0) {
+                    return useRoute(pathTo(closest), true);
+                }
                 search = null;
                 failed = true;
                 retryAt = raven.level().getGameTime() + 30L;
